Reading an opened address only confirms that the tap started at least one activity. If the update or official-site tap started a second one, the next test would read the leftover intent as its own and fail misleadingly. The tap should be shown to start exactly one activity.

The viewed helper polls `getNextStartedActivity` on the activity's shadow instrumentation until it returns an intent, then returns that intent. Each call takes one intent off the recorded list, and the comment there says this is how o03 and o04 "each read their own". That only holds if each tap starts exactly one activity. Nothing checks this. A second intent from the 更新 tap would stay queued, and o04's viewed would pick it up instead of the official site's intent.

The cleanest place to check is inside viewed itself, because both callers want the same guarantee. It already holds `next` and `in`. After the wait succeeds, I let the looper run briefly with `host.idle`, which the file already uses to let a tap's effects settle. Then I invoke `next` once more and require null. I use `assertTrue(String.valueOf(extra), extra == null)` instead of adding an import, so a failure shows the stray intent.

I considered a separate helper that o03 and o04 would call at their ends. It would repeat the reflection on `mInstrumentation` and `getNextStartedActivity`, and a future caller could forget to use it. Putting the check in viewed covers every use. The javadoc gains a sentence, and the existing comment about each call taking the next intent stays true.

Take o03 when 更新 records one intent with data "http://127.0.0.1/knight.apk". The current helper returns it, and the new one also returns it after the follow-up invoke gives null, so the test passes as before. If the tap recorded that intent twice, the current code passes o03. o04 would then read the leftover knight.apk intent and fail on the address with a message that points at the wrong test. The new code fails in o03 itself, and the message holds the extra intent's text. The idle costs a fixed 500 ms per call, twice in the class. An intent started later than that still slips through, so this is a check of what the tap does promptly, not a proof.

@@ -326,7 +326,9 @@
 
 	/**
 	 * The next activity that the game started (a view intent: nothing is contacted), as the
-	 * game's activity's own instrumentation, from the class's first test, recorded it.
+	 * game's activity's own instrumentation, from the class's first test, recorded it. It must be
+	 * the only activity started so far, so that the next call reads the next tap's intent and not
+	 * one left over from this tap.
 	 */
 	private static Intent viewed() throws Exception {
 		// Robolectric keeps the record of started activities on the activity's instrumentation,
@@ -350,6 +352,11 @@
 				throw new AssertionError(e);
 			}
 		}, WAIT));
+		// Lets anything else the tap queued run, then checks that it started nothing more; a
+		// second intent would otherwise be read by the next test as its own.
+		host.idle(500);
+		Object extra = next.invoke(in);
+		assertTrue(String.valueOf(extra), extra == null);
 		return i[0];
 	}
 
